A story entry carries its speaker as four separate fields (role id, name, avatar and position), and the class offers nothing that treats them as one speaker. Every screen has to set, copy or reset them one by one. It also has to decide for itself whether an entry has a speaker at all. If one field is forgotten, an entry keeps the avatar or position of a role it no longer belongs to. We want the entry to attach, copy, update and remove its speaker as a whole, and to say whether it has one. The JSON format must stay exactly as it is.

The class is a plain Gson model. Four of its fields describe who speaks the entry. `role_id` is read under its own name. `role_img`, `role_name` and `role_position` come from the JSON keys avatar, name and position through `@SerializedName`. Each field has its own getter and setter, and nothing in the class ties them together. As far as the class is concerned, an entry can hold a role id from one role and the avatar of another. It can also have a role id of 0 while still carrying a name and a picture.

From the rest of the program I know how the callers cope. The list adapter decides whether to draw a head image by testing `getRole_id() != 0`. The writing activity tests `getRole_position() == 0` together with a non-blank `getRole_name()`. Elsewhere it compares `old_role_name.equals(content.getRole_name())` and then calls `setRole_img(avatar)` to follow a change of the role's look. The modify screen builds a new entry and copies the role name across by hand. So the rule for "this entry has a speaker" and the act of moving a speaker between entries are spread over several classes. Each place touches a different subset of the four fields.

The root of it is that the model has no operations that fit its own shape. I want to add a small set of speaker operations to the entry itself. `hasRole` answers whether a role id is set. `isSpokenBy` compares the role name safely. `updateRoleLook` changes name and avatar only on entries spoken by a given role. `setRole` writes all four role fields together. `copyRoleFrom` takes over another entry's speaker. `clearRole` turns the entry into one without a speaker. The field comment on `role_id` will state that 0 means no speaker, and the header comment will say that the four fields belong together.

I also weighed pulling the four fields out into a separate speaker object nested in the entry. That would change the JSON shape, because Gson would then expect a nested object. It would also break every getter the callers use today, so it is out. Another option is a constructor taking all fields. That would also work, but the class has to keep its no-argument constructor for Gson and for the callers that do `new StoryWriteContentHasHead()` and then set fields. Methods on the existing instance fit those callers better. All existing getters and setters stay unchanged, so every current call still compiles and behaves as before.

For `hasRole` I follow the adapter's rule, `role_id != 0`, rather than the activity's test on the name. The id is the field the list already trusts for drawing heads. Using a second, different rule inside the model would only add a third interpretation.

`clearRole` resets the id and position to 0 and the name and avatar to null. Those are exactly the values Gson leaves in the fields when a JSON entry has no role_id, avatar, name or position keys, because Gson uses the default constructor and does not touch absent fields. A cleared entry therefore looks the same as narration read from the server.

One caveat is that position 0 is also a real position in the activity's check. So `role_position == 0` alone does not mean "no speaker", which is one more reason to key `hasRole` on the id.

`isSpokenBy` returns false for a null argument. It also returns false when the entry's own name is null, because `roleName.equals(null)` is false. The existing caller pattern, `old_role_name.equals(...)`, would throw if the old name were null. The new method avoids that case instead of repeating it.

`updateRoleLook` builds on `isSpokenBy`. It changes only `role_name` and `role_img`, leaves `role_id` and `role_position` alone, and returns whether it matched. A caller walking a scene's content list can then count the entries it touched.

Here is an example. Take an entry with `role_id` 5, `role_name` "A", `role_img` "x.png" and `role_position` 1. Today a screen that only calls `setRole_id(0)` gets an entry whose `toString` shows role_id=0, role_name='A', role_img='x.png' and role_position=1. The adapter skips the head, but the stale name and picture remain, and the activity's check on the name could still treat the entry as spoken. After `clearRole` the same entry prints role_id=0, role_name='null', role_img='null' and role_position=0. A second example: on that original entry, `updateRoleLook("A", "B", "y.png")` returns true and leaves role_id 5 and position 1, with name 'B' and avatar 'y.png'. `updateRoleLook("C", "B", "y.png")` returns false and changes nothing.

`copyRoleFrom` reads the other entry's four fields directly and passes them to `setRole`, so all four always move together. I document that the argument must not be null rather than silently ignoring null. A silent no-op would hide a caller bug and leave the entry with its old speaker.

No fields change, so the JSON keys, `toString` and Gson's mapping stay as they are. The one thing to keep in mind is `Serializable`. The class has no explicit serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. The entries are probably only handed between activities in intents, not stored, in which case this does not matter. That still has to be checked before relying on it.

Tests should pin down the following. `clearRole` leaves exactly 0, null, null and 0. `setRole` followed by the getters returns the four values passed in. `copyRoleFrom` copies all four fields and nothing else, with content and type unchanged. `isSpokenBy(null)` is false, and it is false on an entry without a name. `updateRoleLook` leaves id and position intact. A Gson round trip of an entry still uses the keys type, avatar, name and position.

@@ -3,6 +3,9 @@
  * role's id, avatar, name and position. The SerializedName annotations map the JSON keys type,
  * avatar, name and position onto fields with other names, and the remaining fields use their own
  * names as keys under Gson's default naming. Instances sit in a StoryWriteScene's content list.
+ * The four role fields describe one speaker and are meant to change together: setRole,
+ * copyRoleFrom, updateRoleLook and clearRole change them as a unit, and hasRole tells an entry
+ * spoken by a role from one without a speaker.
  */
 package com.torlavan.punch.model;
 
@@ -19,6 +22,9 @@
     @SerializedName("type")
     private int content_type;
     private int create_at;
+    /**
+     * Id of the speaking role; 0 marks an entry that has no speaking role.
+     */
     private int role_id;
     @SerializedName("avatar")
     private String role_img;
@@ -45,12 +51,41 @@
         return role_id;
     }
 
+    /**
+     * Whether this entry is spoken by a role, that is whether a role id is set.
+     */
+    public boolean hasRole() {
+        return role_id != 0;
+    }
+
     public String getRole_img() {
         return role_img;
     }
 
     public String getRole_name() {
         return role_name;
+    }
+
+    /**
+     * Whether this entry is spoken by the role with the given name. A null name matches nothing,
+     * so an entry without a role name is never taken for a role's line.
+     */
+    public boolean isSpokenBy(String roleName) {
+        return roleName != null && roleName.equals(role_name);
+    }
+
+    /**
+     * If this entry is spoken by the role named oldName, gives it the role's new name and avatar
+     * and returns true; role id and position stay. Other entries stay as they are and false
+     * comes back.
+     */
+    public boolean updateRoleLook(String oldName, String newName, String newImg) {
+        if (!isSpokenBy(oldName)) {
+            return false;
+        }
+        this.role_name = newName;
+        this.role_img = newImg;
+        return true;
     }
 
     public int getRole_position() {
@@ -73,6 +108,25 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Sets all four role fields at once, so an entry never keeps the avatar or position of a
+     * role it no longer belongs to.
+     */
+    public void setRole(int role_id, String role_name, String role_img, int role_position) {
+        this.role_id = role_id;
+        this.role_name = role_name;
+        this.role_img = role_img;
+        this.role_position = role_position;
+    }
+
+    /**
+     * Takes over the whole speaker of another entry, which must not be null. Content, type and
+     * creation time of this entry stay as they are.
+     */
+    public void copyRoleFrom(StoryWriteContentHasHead other) {
+        setRole(other.role_id, other.role_name, other.role_img, other.role_position);
+    }
+
     public void setRole_img(String role_img) {
         this.role_img = role_img;
     }
@@ -83,6 +137,14 @@
 
     public void setRole_position(int role_position) {
         this.role_position = role_position;
+    }
+
+    /**
+     * Turns this entry into one without a speaker: the role id and position go back to 0 and the
+     * role name and avatar to null, the same values a JSON entry without these keys gives.
+     */
+    public void clearRole() {
+        setRole(0, null, null, 0);
     }
 
     @Override
